The home screen tests only ever drive passcode entry down the happy path: two matching runs of "1234" through the lock switch under the default style. Nothing checks that a mismatched confirmation leaves the lock off, that a passcode set from the passcode entry alone leaves the lock off and lets the switch turn it on directly, that the switch asks with the change screen of the saved style, or that an explicit return to style 2 brings the classic screens back. The saved flag and the switch are also checked separately in some steps and not at all in others. These paths decide whether a user ends up locked out, so they need coverage.

The test class drives MainActivity under Robolectric. Its helpers are `open`, which clicks a view, idles the looper and returns the fragment in R.id.root; `back`, which presses back and asserts HomeFragment; and `type`, which clicks key views by resource name. The four tests cover four things: the home entries, how the saved style chooses screens, the switch with a passcode already saved, and the switch without one. The last test types "1234" twice and expects home, an enabled flag, a checked switch and ACTION_START.

The weakness is that passcode entry is only exercised where both runs match. If the change screen treated any second run as a confirmation, the suite would still pass. That would be a serious failure in a lock screen: a user who typed "1234" and then "5678" would end up with the lock on and a passcode they never confirmed. A test should pin down that a mismatch keeps the change screen open, leaves the flag off and starts no service. Backing out should then leave the switch unchecked, and a second flip should ask for a passcode again, because nothing was saved.

The second gap is the btn_passcode entry. The tests open it and check which fragment appears, but they never finish an entry there. The switch flow and the entry flow probably share the change screen, yet they should end differently. From the switch, a match turns the lock on. From the entry, a match should only save the passcode. I will cover this with a test that types "1234" twice from the entry and expects HomeFragment, the lock still off and no service started. Then one flip of the switch should enable the lock in place: `open(R.id.lock_switch)` returns HomeFragment, the lock is on and ACTION_START is queued. That second half also shows the passcode really was saved. The only other way to observe it would be a getter on PasscodeSettings, which the file does not use today, so I do not rely on one.

Third, the style test sets 0 and then 1, but it only sees style 2 through the default in the first test. A screen that remembered the previous style would pass every current check. I will append an explicit `setStyle(2, activity)` after style 1 and expect ChangePasscodeClassicFragment and CorePasscodeFragment again, each followed by `back()`. The comment at the top of that test says style 2 is covered "as in the first test". It has to say instead that the end of this test sets 2 explicitly.

Fourth, the no-passcode switch path is only checked under the default style. The switch probably chooses its change screen the same way btn_passcode does, and a test should hold it to that. With style 0 the switch should open ChangePasscodeVer2Fragment. With style 1 it should open exactly ChangePasscodeFragment, using the same `assertEquals` class comparison the style test already uses so a subclass cannot slip through. After each case, back must leave the lock off. I do not type into those screens, because their key layouts may differ from the classic one that `type` is known to work on.

Several steps need to check the lock state, and today they do it unevenly. The no-passcode test checks `PasscodeSettings.isEnabled` and the switch's `isChecked` on separate lines, through a cast of `activity.findViewById(R.id.lock_switch)`. The with-passcode test checks only `isEnabled` and never looks at the switch. A screen that saved the flag but forgot to update the switch, or the other way round, would go unnoticed there. I will add a `lockSwitch()` helper and an `assertLock(boolean on)` helper. The second compares both the flag and the switch with the expected value through `assertEquals`, so every checkpoint tests the two together. I will route the existing checks through it. Where a step only looked at the flag, this tightens it; where a step already looked at both, it keeps the same meaning.

For services I will add `assertNoServiceStarted()`, which asserts that `shadowOf(app).getNextStartedService()` is null, plus the `assertNull` import. getNextStartedService pops from a queue. So "no service" means nothing was queued since the last read or clear, and each new test clears the queue first with `clearStartedServices()`. It is the service counterpart of the `clearNextStartedActivities()` call that the with-passcode test already makes. Without the clear, a service started by the activity during setup would make the null check fail for a reason unrelated to the test. With the clear, a test can observe the ACTION_START it expects and nothing else.

Here is the mismatch case in values. Today no test types "1234" and then "5678", so the suite says nothing about that input. After this work, the expected state after those two `type` calls is: `screen()` is still ChangePasscodeClassicFragment, `isEnabled` is false and the service queue is empty. After `back()`, the screen is HomeFragment and both flag and switch read false. Flipping again returns ChangePasscodeClassicFragment, not HomeFragment.

Here is the existing no-passcode test in values. Today, after "1234" twice, it checks `isEnabled` true and `isChecked` true on separate lines, then ACTION_START. After this work, the same state goes through `assertLock(true)`, followed by the same ACTION_START check. The earlier step after the first `back()` becomes `assertLock(false)` plus `assertNoServiceStarted()`. That last check is new: backing out of the change screen must not have sent anything to startService. Because the test clears the service queue at its start, the later ACTION_START read still finds the start intent at the head of the queue.

In the with-passcode test, the first flip now also requires a checked switch, and the second flip requires an unchecked one. The ACTION_START and ACTION_STOP reads, the service build and the two lock-screen activity checks stay exactly as they are. `assertLock(true)` reads only the flag and the switch, not the service queue, so `getNextStartedService()` still returns the start intent that the following lines depend on.

I considered checking the saved passcode directly after the entry flow, for example by reading it back from PasscodeSettings. I would rather observe it through behaviour the user sees: the switch turning on without a prompt. That keeps the tests at the level of the rest of the file, which asserts screens, flags, the switch and started intents, never stored values.

One edge case is that a mismatch may reset the change screen to its first step or show a message. I only assert that the screen stays a ChangePasscodeClassicFragment, which covers both designs. Another is whether the entry flow returns home after a match. The existing comment says a match "returns home" for the switch flow, and I assume the entry flow does too, asserting HomeFragment before touching the switch, since the switch lives on the home layout.

The class comment also needs a sentence saying the tests now cover how passcode entry decides whether the lock may turn on, and that lock state is always checked through both the saved flag and the switch. No existing check is dropped or loosened. Replaced checks become stricter, and every new test uses only PasscodeSettings calls, Robolectric shadows and fragment classes that the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's home screen under Robolectric. It checks which fragment each home entry
  * puts into R.id.root, how the saved lock style picks the passcode and preview screens, and how
- * the lock switch starts and stops the lock service. Each test begins with an activity built by
+ * the lock switch starts and stops the lock service. It also checks how passcode entry decides
+ * whether the lock may turn on: only a matching confirmation saves a passcode, and the lock state
+ * is always read from both the saved flag and the switch. Each test begins with an activity built by
  * ScreenHost.start in the @Before method. The helpers click a view, run the main looper with idle
  * so posted fragment transactions finish, and then read the fragment now in R.id.root. back
  * expects every opened screen to sit on the back stack above HomeFragment.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,27 @@
         idle();
     }
 
+    private Switch lockSwitch() {
+        return (Switch) activity.findViewById(R.id.lock_switch);
+    }
+
+    /**
+     * Checks the saved flag and the switch together, so a screen that updates only one of them
+     * fails here.
+     */
+    private void assertLock(boolean on) {
+        assertEquals(on, PasscodeSettings.isEnabled(activity));
+        assertEquals(on, lockSwitch().isChecked());
+    }
+
+    /**
+     * Fails if anything was handed to startService since the queue was last read or cleared, so
+     * tests that use it clear the started services first.
+     */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void eachEntryOpensItsScreenAndBackReturnsHome() {
         assertTrue(open(R.id.btn_style) instanceof StyleFragment);
@@ -119,8 +143,8 @@
     @Test
     public void passcodeAndPreviewScreensFollowTheSavedStyle() {
         // Style 0 gives the Ver2 change screen and the classic preview, and style 1 gives the
-        // plain change screen and the PasscodeFragment preview. Style 2, as in the first test,
-        // gives the classic change screen and CorePasscodeFragment.
+        // plain change screen and the PasscodeFragment preview. Style 2, set explicitly at the end
+        // after 1, must give the classic change screen and CorePasscodeFragment again.
         PasscodeSettings.setStyle(0, activity);
         assertTrue(open(R.id.btn_passcode) instanceof ChangePasscodeVer2Fragment);
         back();
@@ -132,6 +156,12 @@
         assertEquals(ChangePasscodeFragment.class, open(R.id.btn_passcode).getClass());
         back();
         assertTrue(open(R.id.btn_preview) instanceof PasscodeFragment);
+        back();
+        PasscodeSettings.setStyle(2, activity);
+        assertTrue(open(R.id.btn_passcode) instanceof ChangePasscodeClassicFragment);
+        back();
+        assertTrue(open(R.id.btn_preview) instanceof CorePasscodeFragment);
+        back();
     }
 
     @Test
@@ -142,7 +172,7 @@
         shadowOf(app).clearNextStartedActivities();
 
         open(R.id.lock_switch);
-        assertTrue(PasscodeSettings.isEnabled(activity));
+        assertLock(true);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(LockScreenService.ACTION_START, start.getAction());
         // Robolectric records the started service but does not run it, so the test builds it from
@@ -159,7 +189,7 @@
         // The second click flips the switch off, which clears the enabled flag and sends
         // ACTION_STOP through startService.
         open(R.id.lock_switch);
-        assertFalse(PasscodeSettings.isEnabled(activity));
+        assertLock(false);
         assertEquals(LockScreenService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
     }
 
@@ -167,10 +197,11 @@
     public void lockOnWithoutAPasscodeAsksForOneAndStaysOffWithout() {
         // Without a saved passcode, the switch opens the change screen instead of enabling the
         // lock. Backing out must leave both the setting and the switch off.
+        shadowOf(app).clearStartedServices();
         assertTrue(open(R.id.lock_switch) instanceof ChangePasscodeClassicFragment);
         back();
-        assertFalse(PasscodeSettings.isEnabled(activity));
-        assertFalse(((Switch) activity.findViewById(R.id.lock_switch)).isChecked());
+        assertLock(false);
+        assertNoServiceStarted();
 
         open(R.id.lock_switch);
         // The first run enters the new passcode and the second confirms it. A match saves it,
@@ -178,8 +209,58 @@
         type("1234");
         type("1234");
         assertTrue(screen() instanceof HomeFragment);
-        assertTrue(PasscodeSettings.isEnabled(activity));
-        assertTrue(((Switch) activity.findViewById(R.id.lock_switch)).isChecked());
+        assertLock(true);
         assertEquals(LockScreenService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void mismatchedConfirmationSavesNothingAndKeepsTheLockOff() {
+        shadowOf(app).clearStartedServices();
+        assertTrue(open(R.id.lock_switch) instanceof ChangePasscodeClassicFragment);
+        // The confirmation differs from the first entry, so the change screen has to stay open
+        // instead of returning home, and nothing may enable the lock.
+        type("1234");
+        type("5678");
+        assertTrue(screen() instanceof ChangePasscodeClassicFragment);
+        assertFalse(PasscodeSettings.isEnabled(activity));
+        assertNoServiceStarted();
+        back();
+        assertLock(false);
+        // Nothing was saved, so the next flip asks for a passcode again rather than turning on.
+        assertTrue(open(R.id.lock_switch) instanceof ChangePasscodeClassicFragment);
+        back();
+        assertLock(false);
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void passcodeSetFromItsEntryLetsTheSwitchEnableAtOnce() {
+        shadowOf(app).clearStartedServices();
+        // A passcode set through the home entry is saved but must not turn the lock on.
+        assertTrue(open(R.id.btn_passcode) instanceof ChangePasscodeClassicFragment);
+        type("1234");
+        type("1234");
+        assertTrue(screen() instanceof HomeFragment);
+        assertLock(false);
+        assertNoServiceStarted();
+        // With the passcode saved, the switch now enables the lock in place without asking.
+        assertTrue(open(R.id.lock_switch) instanceof HomeFragment);
+        assertLock(true);
+        assertEquals(LockScreenService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void lockOnWithoutAPasscodeOpensTheChangeScreenOfTheSavedStyle() {
+        shadowOf(app).clearStartedServices();
+        PasscodeSettings.setStyle(0, activity);
+        assertTrue(open(R.id.lock_switch) instanceof ChangePasscodeVer2Fragment);
+        back();
+        assertLock(false);
+        PasscodeSettings.setStyle(1, activity);
+        // Exact class comparison, as in the style test.
+        assertEquals(ChangePasscodeFragment.class, open(R.id.lock_switch).getClass());
+        back();
+        assertLock(false);
+        assertNoServiceStarted();
+    }
 }
